The betting screen closes as soon as the game-list request fails even once. That request supplies the server time the round timer depends on, so the intent is understandable. In practice, though, a single dropped request or a brief network hiccup on entering the screen throws the user straight back out. They have to navigate in again and hope the next attempt works.

Instead, a failed game-list load should be retried a few times, with growing pauses between attempts. The screen should only close once those retries are used up.

Today the game-list error observer in initGameList does one thing: it calls finish(). Its comment gives the reason, which is that rounds cannot be timed without server time. That reason is sound. The success observer is the only place that computes timeOffset, calls roundPresenter.setStartTime and then roundPresenter.start2(). Until a game-list response arrives, the countdown, the round serial and the previous results are never shown. But "we cannot continue without it" does not imply "give up on the first miss". Every transient failure currently ends the session.

The fix belongs in this file and nowhere else. It is the activity that decides what a failed load means for the screen. GameListViewModel only reports the failure through its message LiveData. The view model probably stays free of screen policy, and I do not want to change what it emits.

The shape I want is a small bounded retry. On an error, if fewer than a fixed number of retries have been used, the activity schedules gameListViewModel.loadData() again after a pause. Once the budget is spent, it calls finish() exactly as now. A successful response resets the count. Later, in the same screen's life, an unrelated failure then gets the full budget again instead of inheriting what an earlier bad patch used up.

I am choosing a linear backoff. The n-th retry waits n times a base of 2000 ms, and the maximum is 3 retries. A fixed short delay would hammer the server while the network is down. Immediate retries would almost certainly fail for the same reason as the first attempt. Exponential growth is more than this needs, since the budget is only three attempts. The total wait before giving up is 2 + 4 + 6 = 12 seconds. That is long enough to ride out a hiccup, and short enough that a user facing a truly dead connection is not left on a blank countdown for long.

Here are the two cases. Under the present lines, the first game-list error calls finish() and the screen closes at once. Under the new lines, the first error sets gameListRetries to 1 and posts the reload after 2000 ms. If that attempt also fails, the count becomes 2 and the wait is 4000 ms. A third failure gives 3 and 6000 ms. The fourth failure finds gameListRetries < MAX_GAME_LIST_RETRIES false and calls finish(). In the second case, the first attempt fails and the retry succeeds. The data observer runs, gameListRetries goes back to 0, the offset is set and start2 is called. From the user's side, the countdown just appears about two seconds late.

For scheduling, the existing code already uses a main-looper Handler for the delayed balance refresh on round start. Using the same platform mechanism needs no new import, because Handler and Looper are already imported. I keep one Handler and one Runnable as fields rather than creating them inline as the round-start code does. The reason is that I need to cancel a pending retry from two places, which is impossible with an anonymous runnable posted to a throwaway Handler. The runnable only calls gameListViewModel.loadData(). That field is assigned in initGameList before the observers are registered, and the first load starts only at the end of init. So by the time any error can schedule the runnable, the view model exists.

Cancellation matters in two situations. The first is onDestroy. A retry still waiting when the user leaves would reload the game list for a closed screen. The success observer is bound to the activity's lifecycle and would no longer be called, so that request would be wasted. So onDestroy removes the callback next to the existing roundPresenter.stop(). The second is the success path. If a response arrives while a retry is queued, that retry is pointless, so the data observer removes the callback as well as resetting the count. The error path also removes any queued retry before posting the new one. That way two quick error deliveries cannot stack two reloads, and only the latest delay counts.

One edge case is how the message LiveData delivers. If the base view model uses setValue for each failure, the observer fires on every failure even when the text repeats. That is what the counter relies on, and it is probably how it works, since the error observer is the only failure signal the current code relies on. Another edge case is recreation. LiveData re-delivers its last value to a new observer, so a stale error message from before a configuration change would reach the new activity. Today that closes the recreated screen immediately. With the change, it triggers a retry instead, which is the better outcome. The retry counter is a plain field, so it starts again from 0 on the new instance.

I am deliberately leaving the success path otherwise untouched. It still computes serverTime from gameListData.getTime() * 1000L, logs it, sets timeOffset and calls start2. A retry that succeeds is indistinguishable from a first load that succeeds. No new code path reaches roundPresenter. The other three loads started in init (history, detail, balance) have their own behaviour, and none of them closes the screen, so they stay as they are.

I am also not adding a toast on each retry. The file's toasts only show strings that come from existing resources, and I do not want to invent resource entries from here. Instead, each attempt and the final give-up go to Logger.log, with the message and the chosen delay, in the same style as the serverTime and timeSpace logs nearby. The user-visible difference is only that the screen stays open longer before closing on a real outage. That is the point of the task.

Comments need mending in two places. The error observer's comment says any game-list error closes the screen, which becomes false, so I rewrite it to describe the retries and the final close. The class header describes the game-list response starting the timer but says nothing about failure. I add a sentence there, so someone reading the overview knows the screen does not close on the first failed load.

Nothing else in the class depends on finish() being called promptly. The timer, dialog and adapters are all built in init before the loads start. During the retry window, the screen simply shows the layout's initial state with the bet list from the detail load, as it already does in the moment between init and the first game-list response.

A test should pin down three things. First, a single error followed by a success never finishes the activity, and it resets the counter so that four more consecutive errors are again needed to close it. Second, exactly four consecutive errors finish the activity, with reloads scheduled at 2000, 4000 and 6000 ms; a Robolectric main-looper clock can advance through those delays. Third, destroying the activity while a retry is pending means loadData is not called again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the betting screen for a game played in timed rounds. init binds the layout, builds the
  * popups and view models, registers every observer, and only then starts four loads. The game-list
- * response sets the device-to-server clock offset and starts RoundTimerController, whose callbacks
+ * response sets the device-to-server clock offset and starts RoundTimerController; a failed
+ * game-list load is retried a few times with growing pauses before the screen closes. The timer
+ * callbacks
  * show the countdown, each round's serial and the previous round's results. Taps on odds select
  * entries inside betList. BetUtils.fillBetTuples then rebuilds selectedBets and the total text
  * from those selections and chipValue. The same selectedBets list is shared with BetDialog2, which
@@ -192,6 +194,28 @@
      * controller and is set on each game-list response.
      */
     private long timeOffset;
+    /**
+     * How many times a failed game-list load is retried before the screen gives up and closes.
+     */
+    private static final int MAX_GAME_LIST_RETRIES = 3;
+    /**
+     * Base wait before a game-list retry; the n-th retry waits n times this long.
+     */
+    private static final long GAME_LIST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries used since the last successful game-list response.
+     */
+    private int gameListRetries;
+    /**
+     * Kept as fields so a pending retry can be cancelled on success and in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gameListRetry = new Runnable() {
+        @Override
+        public void run() {
+            gameListViewModel.loadData();
+        }
+    };
     private BetDialog2 betTupleAdapter;
     /**
      * Amount applied to each selected odd; 10 until a chip is picked.
@@ -301,6 +325,11 @@
         gameListViewModel.data.observe(this, new Observer<GameListData>() {
             @Override
             public void onChanged(GameListData gameListData) {
+                // A response ends any run of failures, so a later error gets the full set of
+                // retries again, and a retry still waiting is no longer needed.
+                gameListRetries = 0;
+                retryHandler.removeCallbacks(gameListRetry);
+
                 // The server time comes in seconds. Example: 100 s becomes 100000 ms; with the
                 // device at 103000 ms, timeOffset is 3000.
                 long serverTime = gameListData.getTime() * 1000L;
@@ -319,9 +348,19 @@
         gameListViewModel.message.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Any game-list error closes the screen, since rounds cannot be timed without
-                // server time.
-                finish();
+                // Rounds cannot be timed without server time, but one failed request should not
+                // end the session. The load is tried again after a growing pause: 2 s, 4 s, then
+                // 6 s. Only when all retries have failed is the screen closed.
+                if (gameListRetries < MAX_GAME_LIST_RETRIES) {
+                    gameListRetries++;
+                    long delay = GAME_LIST_RETRY_DELAY_MS * gameListRetries;
+                    Logger.log("gameList failed:" + s + ", retry " + gameListRetries + " in " + delay + "ms");
+                    retryHandler.removeCallbacks(gameListRetry);
+                    retryHandler.postDelayed(gameListRetry, delay);
+                } else {
+                    Logger.log("gameList failed:" + s + ", giving up");
+                    finish();
+                }
             }
         });
     }
@@ -477,5 +516,7 @@
         if (roundPresenter != null) {
             roundPresenter.stop();
         }
+        // A retry still pending must not reload the game list for a closed screen.
+        retryHandler.removeCallbacks(gameListRetry);
     }
 }
